The story list tests leave two gaps. The edit step's comment says saving in edit mode must change the existing row rather than add a second one, but the test only reads the first row's content. A duplicate row would still pass as long as the original stayed first. Nothing checks that more than one story can be saved and listed at once either, because every add so far starts from an empty store and ends with one row. The tests should pin the row count after an edit and cover two stories saved back to back.

The first test runs the whole lifecycle against one story. It hosts the fragment, has an empty save refused, and saves "first date" with a picked photo, then checks that the adapter holds one row and that the DAO's first row has that content. Next it re-saves that row in edit mode as "first trip" and opens and deletes the story through the dialog. After the edit, the only check on the store is that `getAll().get(0).content` equals "first trip". The comment just above it says the save "must change that row's content, not add a second row", but the assertion does not enforce that.

Suppose edit mode broke and inserted a new row instead of updating. Then `getAll()` could return two entries, either ["first date", "first trip"] or ["first trip", "first date"], depending on the DAO's ordering. In the second case the current assertion passes and the duplicate goes unnoticed until the later delete step. Even there, the final `assertEquals(0, ...)` would fail only as a puzzling leftover row, and nothing would point at the edit. I want the edit step to fail on its own line. So right after the edit save I read the store once, assert that its size is 1 and that the single row's content is "first trip", and assert that the adapter still reports one item.

The second gap is breadth. Each add starts from zero rows and is checked against exactly one row. A save path that overwrote an existing row, for example by reusing a fixed id, would pass every current check. So would a list refresh that only ever showed the newest story. A new test that saves two stories back to back and expects two adapter items and two stored rows covers this. I save both with photos, because I know from the first test that a photo save through `AddStoryActivity` succeeds. A new-story save with content but no photo is never tried there, and I would rather not guess whether the activity accepts it.

To save twice with photos I need two decodable JPEG files. The first test builds one inline with a `FileOutputStream` and `Bitmap.compress`. Copying that block would be clumsy, so I move it into a small private helper that takes a file name, writes a 40x40 JPEG into the cache directory and returns the `File`. The first test then calls it with "picked.jpg", so the file name and image stay what they are today. Its comment moves to the helper and to the call site so that it stays true.

In the new test I write "first.jpg" and "second.jpg". I use separate names so the second photo does not overwrite the first on disk before the first save might have copied it. The contents are "first date" and "first trip".

I do not assume any order from `getAll()`, since nothing in these tests pins it. I collect the contents into a list and assert that both strings are present, and I check each row's photo path with `exists()`, as the first test does. That needs `java.util.ArrayList`, so I add it next to the existing `java.util.List` import. I do not assert that the two photo paths differ, because I do not know how the activity names stored photos and that check could be flaky.

Here is an example run. With a correct DAO, the new test sees `getItemCount()` = 2 and `getAll().size()` = 2, with contents {"first date", "first trip"}, and it passes. If the second save overwrote the first, the store would hold one row, ["first trip"], and the size assertion would fail. If the list showed only the newest story, the adapter count of 1 would fail first. In the first test, a correct update gives size 1 with "first trip". An inserting edit gives size 2 and now fails at the edit step, where it previously could slip through.

Everything the new test relies on is already set up. `setUp` empties both stores and makes AsyncTasks run inline before every test, and the `save` helper idles the looper, so the counts are settled when I read them. No existing assertion is loosened or removed.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DiaryEntry;
@@ -111,6 +112,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes a real 40x40 JPEG into the cache directory under the given name, so the activity
+     * receives a decodable image from the faked picker.
+     */
+    private File writePhoto(String name) throws Exception {
+        File picked = new File(ctx.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
     @Test
     public void addEditListAndDeleteStories() throws Exception {
         StoryFragment fragment = StoryFragment.newInstance(0);
@@ -123,12 +136,9 @@
         assertEquals(ctx.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, DBHelpers.getAppDatabase(ctx).daoStory().getAll().size());
 
-        File picked = new File(ctx.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 40x40 JPEG gives the activity a decodable image, and the saved row's photo
-            // path must then name a file that exists.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A real JPEG gives the activity a decodable image, and the saved row's photo path must
+        // then name a file that exists.
+        File picked = writePhoto("picked.jpg");
         save(new Intent(ctx, AddStoryActivity.class), "first date", picked);
         assertEquals(1, list.getAdapter().getItemCount());
         List<DiaryEntry> rows = DBHelpers.getAppDatabase(ctx).daoStory().getAll();
@@ -139,7 +149,10 @@
         // under json_data; the save must change that row's content, not add a second row.
         save(new Intent(ctx, AddStoryActivity.class).putExtra("isEditMode", true)
                 .putExtra("json_data", new Gson().toJson(rows.get(0))), "first trip");
-        assertEquals("first trip", DBHelpers.getAppDatabase(ctx).daoStory().getAll().get(0).content);
+        List<DiaryEntry> edited = DBHelpers.getAppDatabase(ctx).daoStory().getAll();
+        assertEquals(1, edited.size());
+        assertEquals("first trip", edited.get(0).content);
+        assertEquals(1, list.getAdapter().getItemCount());
         // Measuring and laying out in a 480x800 box makes the RecyclerView create view holders;
         // without it findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
@@ -180,4 +193,23 @@
         // The fab opens AddStoryActivity in add mode, so isEditMode is either absent or false.
         assertTrue(!started.getBooleanExtra("isEditMode", false));
     }
+
+    @Test
+    public void twoSavedStoriesGetTwoRowsAndTwoListItems() throws Exception {
+        StoryFragment fragment = StoryFragment.newInstance(0);
+        RecyclerView list = hostList(fragment);
+        save(new Intent(ctx, AddStoryActivity.class), "first date", writePhoto("first.jpg"));
+        save(new Intent(ctx, AddStoryActivity.class), "first trip", writePhoto("second.jpg"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<DiaryEntry> rows = DBHelpers.getAppDatabase(ctx).daoStory().getAll();
+        assertEquals(2, rows.size());
+        List<String> contents = new ArrayList<>();
+        for (DiaryEntry entry : rows) {
+            contents.add(entry.content);
+            assertTrue(new File(entry.photo).exists());
+        }
+        // The store's order is not pinned here, only that each story kept its own row.
+        assertTrue(contents.contains("first date"));
+        assertTrue(contents.contains("first trip"));
+    }
 }
